While an update downloads, every read of the response body queues fresh work on the UI thread to set the progress bar, even when the whole percentage has not moved. For a large package that is thousands of identical updates competing with drawing and touch handling, and a server that declares no length gains nothing from any of them. The bar should cost the UI thread work only when what it shows changes. What the user sees should stay as it is: same percentages, bar hidden at the end, installation started when the stream ends.

The download listener's update function is called again and again while the package is being fetched. Each call computes a rounded percentage from bytesRead and contentLength, then unconditionally hands a block to runOnUiThread that makes the bar visible and sets its progress. As the existing comment says, the listener runs on the download thread, so each of those calls becomes a message on the main queue. When done is true, a second block hides the bar and installApk is called.

The cause of the waste is a mismatch in granularity. Reads arrive in small chunks, while the bar only has whole percentages to show. For any package much bigger than a hundred reads, most calls compute the number that was posted a moment ago. The setters probably do little when handed the value they already hold, but the block still has to be allocated, queued and dispatched, on the same thread that draws the page and handles touches.

Take a body of 20,971,520 bytes arriving 8,192 bytes at a time. That is 2,560 reads, and a final call for the end of the stream. Today it means one progress post for each of those 2,561 calls plus one to hide the bar, 2,562 in all. The rounded percentage only ever takes the values 0 to 100, so 101 posts carry all the information, and one more ends the sequence. With the new condition the total is 102.

So I remember the percentage last posted and post again only when the new one differs. I considered limiting updates by time instead, but that needs a clock and an interval to argue about, and it can drop a value the user would have seen. I also considered having the UI thread pick up the latest value from a shared field, with at most one message outstanding. That needs state shared across threads, which is more than this problem deserves. Comparing whole percentages follows directly from what the bar can display.

The remembered value is a plain property of the listener object. It needs no synchronisation, because update is called from the download thread and the UI block never touches it; that block only captures the progress computed for its own call. The starting value is -1, which a computed percentage can no longer equal, so the first call always posts and the bar appears as early as it does now, even when the first percentage is 0.

The unknown length needs care. If the server declares no size, contentLength is probably passed through as -1, the usual convention for a response body. The division then gives -819200 after 8,192 bytes and -1638400 after 16,384: a different number on every read, so a bare comparison would never skip anything. A progress bar with the default minimum treats negative values as 0 anyway. Raising the result to at least 0 keeps the same picture and lets all those reads collapse into one post.

The end of the stream must never be filtered out. The last data read normally reaches 100 already, and the closing call computes 100 again, so the comparison alone would leave the bar on screen. For that reason done bypasses the comparison. I also fold the two closing blocks into one that sets the final progress and hides the bar. The end state is the same as now, progress at its last value and visibility GONE, reached with one message rather than two.

After the closing call I put the remembered value back to -1. Once the bar is hidden, any later call on the same listener has to make it visible again, as it does today, and a stale value could suppress that. The reset keeps a simple meaning: -1 says the bar is not showing. Installation stays where it is, called directly on the download thread after the closing block has been queued, so its timing relative to the stream does not move.

A small case shows that nothing visible is lost. With 2,048 bytes declared and 512 per read, the percentages are 25, 50, 75 and 100, all different, so all four are still posted and the closing call hides the bar. That is five messages against six today. Short downloads barely gain and large ones gain most, which is the right way round.

A test should feed a body in many small pieces and check that the bar ends hidden at 100 and that installation is requested. Counting main-thread messages for a long body, with and without a declared length, would pin down the saving itself. The tests already start the activity through Robolectric with a version and an update string, so they probably have a way into this path. I also want the surrounding comments to say that the listener is called for every read, so that nobody later adds costly work there.

@@ -286,7 +286,8 @@
 
     /**
      * Downloads update_url into bridavia.apk in filesDir on a new thread, showing progress on bar
-     * and starting installation when the stream ends.
+     * and starting installation when the stream ends. The UI thread is given work only when the
+     * whole percentage changes and once at the end, not for every read.
      */
     private fun downloadUpdate(
         bar: ProgressBar,
@@ -294,18 +295,30 @@
         view: View
     ) {
         val listener: ProgressListener = object: ProgressListener {
+            /**
+             * Percentage last posted to the bar, or -1 while the bar is not showing. Only the
+             * download thread uses it, so it needs no synchronisation.
+             */
+            private var postedProgress = -1
+
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                // Percentage of the declared length: 512 of 2048 bytes gives 25. The listener runs
-                // on the download thread, so view changes are posted to the UI thread.
+                // Percentage of the declared length: 512 of 2048 bytes gives 25. An undeclared
+                // length of -1 gives a different negative number for every read. The bar would show
+                // each of them as 0, so they all become 0 here.
                 val progress = (bytesRead.toFloat() / contentLength * 100).roundToInt()
-                runOnUiThread {
-                    bar.visibility = View.VISIBLE
-                    bar.progress = progress
+                    .coerceAtLeast(0)
+
+                // The listener runs on the download thread, so view changes are posted to the UI
+                // thread. Most reads leave the percentage where it was and post nothing. The end of
+                // the stream always posts, because the bar has to be hidden then.
+                if (done || progress != postedProgress) {
+                    postedProgress = if (done) -1 else progress
+                    runOnUiThread {
+                        bar.progress = progress
+                        bar.visibility = if (done) View.GONE else View.VISIBLE
+                    }
                 }
                 if (done) {
-                    runOnUiThread {
-                        bar.visibility = View.GONE
-                    }
                     // The end-of-stream read happens inside writeAll below, so installation is
                     // started from the download thread during that call.
                     installApk()
@@ -314,7 +327,8 @@
         }
 
         // The network interceptor wraps every response body in DownloadProgressBody, so reads made
-        // by the download thread feed the listener.
+        // by the download thread feed the listener. It is called for each of those reads, so the
+        // work it does per call has to stay small.
         val client = OkHttpClient.Builder()
             .addNetworkInterceptor { chain ->
                 val request = chain.request()
